Every call that shows the InfoProvider view also activates it and takes focus from whatever part the user is working in. That suits the toolbar action, but code that only wants the view on screen, such as an open wizard or editor, has no way to avoid stealing focus. Callers need a choice to show the view without activating it, while existing calls keep today's behaviour.

Today `showInfoProv()` queues a runnable on the display thread. The runnable asks the active page to `showView("com.sap.bw.qd.ip", null, IWorkbenchPage.VIEW_ACTIVATE)`, and a `PartInitException` is logged under the plug-in id. The mode is fixed at `VIEW_ACTIVATE`, so every caller gets a view that takes focus. The helper is called from the toolbar action built by `createShowInfoProviderViewAction`, but also from wizard and editor code, such as a component wizard and an ODS view editor. There the user is probably typing in a dialog or editor, and moving focus to the view breaks their flow. The only way around it now is to copy the `showView` call with another mode, which spreads the view id literal even further.

I want to add an overload `showInfoProv(boolean activate)` that picks the mode. `true` maps to `VIEW_ACTIVATE` and `false` maps to `IWorkbenchPage.VIEW_VISIBLE`, which is the workbench's own mode for making a view visible without giving it focus. The no-argument `showInfoProv()` stays and simply delegates with `true`. Every existing caller, including the action's `run()`, therefore compiles unchanged and still activates the view. I considered a third mode for `VIEW_CREATE`, or passing the raw int through. Both would expose workbench constants to callers and invite mistakes. A boolean covers the real need, which is focus or no focus, and keeps the id and the error handling in one place. The action itself should keep activating, because a user who clicks the button wants the view to come forward.

The mode has to be computed before `asyncExec`. It must be a final local so the anonymous `Runnable` can capture it, which matches the file's pre-lambda style. The try/catch and the logging of `PartInitException` stay exactly as they are for both modes. The method still returns before the view is shown, so callers must not expect the view to exist right after the call, whichever mode they choose. The existing comment on `asyncExec` stays true. The file header describes `showInfoProv` as opening and activating the view, and with the new option that is no longer always so. I will reword it to say that activation is the default and that callers may ask only for visibility.

Take two examples. A call to `showInfoProv()` leads, both now and afterwards, to `showView("com.sap.bw.qd.ip", null, VIEW_ACTIVATE)`, so the view comes forward and takes focus. A call to `showInfoProv(false)` cannot be made today. Afterwards it leads to `showView("com.sap.bw.qd.ip", null, VIEW_VISIBLE)`: the view is opened or brought to the top of its stack, and the previously active part keeps focus.

A UI test should check two things. After `showInfoProv(false)` and a flush of the display's async queue, the active part is still the one that was active before, and `findView("com.sap.bw.qd.ip")` returns a non-null part. After `showInfoProv()`, the active part is the InfoProvider view.

@@ -1,7 +1,8 @@
 /*
  * Static workbench helpers for the InfoProvider view and the InfoObject editor. showInfoProv opens
- * and activates the view on the UI thread, and the action built by
- * createShowInfoProviderViewAction calls it. openInfoObjectEditor opens an editor only when
+ * the view on the UI thread, activating it by default or only making it visible when the caller
+ * asks not to take focus, and the action built by createShowInfoProviderViewAction calls it with
+ * activation. openInfoObjectEditor opens an editor only when
  * canOpenInfoObjectEditor accepts the type and a backend URI can be built for the destination's
  * project. findView looks up a view across the pages of the active window.
  */
@@ -33,6 +34,15 @@
 public class Util {
 
 	public static void showInfoProv() {
+		showInfoProv(true);
+	}
+
+	/**
+	 * Shows the InfoProvider view. With activate set, the view is activated and receives focus;
+	 * otherwise it is only made visible and the currently active part keeps focus.
+	 */
+	public static void showInfoProv(final boolean activate) {
+		final int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 		// asyncExec queues the work on the display thread, so any thread may call this, and the
 		// method returns before the view is shown.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -40,7 +50,7 @@
 				try {
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 							.showView("com.sap.bw.qd.ip", null, //$NON-NLS-1$
-									IWorkbenchPage.VIEW_ACTIVATE);
+									mode);
 				} catch (PartInitException e) {
 					// A view that fails to open is logged as an error under the plug-in id and is
 					// not rethrown.
